RgbPercentColor only takes and returns its channels as percentages. Code that holds colors as fractions of one must scale each channel by 100 itself, in both directions, and a forgotten factor goes unnoticed. Let callers read and set the channels as fractions, leaving the percentage accessors unchanged.

The setters store whatever float they are given, and the getters return it untouched. The comment above setRed says the unit is the percentage itself, 50 for 50%, so anything that works from 0 to 1 has to convert. ColorEffectMapper does exactly that: it divides getRed, getGreen and getBlue by 100 when filling an effect, and multiplies by 100 for each setter on the way back. That is six copies of a factor that really belongs to this class, and leaving one out still compiles and yields a color a hundred times off.

I want a fraction getter per channel and one setFractions that takes all three. Changing the unit of the existing accessors is out of the question, because AnimationColorWriter passes their values straight to its own encoding and expects percentages. A static factory would not suit the mapper, which fills an element it has already fetched, so an instance method fits better. Reading stays per channel because the mapper puts each channel into a separate value slot, and returning an array would only add an allocation and index juggling.

With red stored as 50, getRed returns 50 today and a caller must divide to get 0.5; getRedFraction gives 0.5 directly. Passing 0.25 to setRed today stores a quarter of a percent, while setFractions(0.25, 0.5, 1) stores 25, 50 and 100. Using the same float factor as the mapper means it can move over later without its results shifting.

I won't clamp: the present setters don't, and the colors here are probably sometimes offsets, where a negative channel makes sense. NaN needs no special case, since dividing or multiplying it by 100 leaves NaN, so an unset channel is still recognisable as a fraction. The comment on the setters has to be narrowed to the single-channel ones, or it would be wrong about the new method. A test should pin both directions for three distinct values, so that swapped channels show up, plus a negative value and NaN.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Setters take the percentage itself, for example 50 for 50%, not thousandths.
+     * The single-channel setters take the percentage itself, for example 50 for 50%, not
+     * thousandths. setFractions takes 0.5 for the same amount.
      */
     public final void setRed(float value) {
         this.red = value;
@@ -139,4 +140,25 @@
     public final void setBlue(float value) {
         this.blue = value;
     }
+
+    /**
+     * Fraction getters give 0.5 for 50%. A channel that is NaN stays NaN.
+     */
+    public final float getRedFraction() {
+        return this.red / 100.0F;
+    }
+
+    public final float getGreenFraction() {
+        return this.green / 100.0F;
+    }
+
+    public final float getBlueFraction() {
+        return this.blue / 100.0F;
+    }
+
+    public final void setFractions(float red, float green, float blue) {
+        this.red = red * 100.0F;
+        this.green = green * 100.0F;
+        this.blue = blue * 100.0F;
+    }
 }
